The button message dialog crashes when the session message has the wrong kind of element, or when its list of actions has a missing entry. In those cases it should show what it can, or remove itself as it already does for a missing message.

Today `onCreateDialog` casts `this.message.descriptor` straight to `TextElement`. If the session ever carries another element type, the fragment fails with a `ClassCastException` while the dialog is being created. That is a bare crash with no hint about the cause. The method already has a clean way out for a message it cannot show: when the text element is missing, it calls `setShowsDialog(false)`, calls `dismiss()` and returns null. A descriptor of the wrong type is the same situation, because there is nothing this dialog can render. So I route it through the same branch with an `instanceof` check and no longer cast blindly. I considered throwing an `IllegalArgumentException` that names the actual class. That would only trade one crash for another inside a UI callback, though, and the existing null path shows the intended policy.

The second weak spot is the children list. Both `actions.get(0).id` and `actions.get(1).id` are dereferenced without checks. A list such as [null, B] with no image throws a `NullPointerException` on `positiveButton.id`, and the dialog never appears. With the change, a null first entry leaves `positiveButton` null and adds no positive button, but B still becomes the negative button. A null second entry simply produces no negative button. This fits the click listeners, which probably already check `getPositiveButton`/`getNegativeButton` for null. It also fits `onStart`, which only attaches listeners to buttons that exist.

The normal cases stay the same. With no image and children [A, B, C], the result is still positive A and negative B. With image X and children [A, B], the result is still negative X and positive A. The comment above the cast is updated to mention the wrong-type case, and the "try to use a second button" comment now mentions null entries.

Tests should cover three cases. A descriptor that is not a `TextElement` should lead to dismissal rather than an exception. Children [null, B] should give a null `positiveButton` and `negativeButton` equal to B. Children [A, null] should give positive A and a null negative.

@@ -30,8 +30,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The shared message may be absent or hold no descriptor, and either case leaves message
-        // null.
-        TextElement message = (TextElement) (this.message == null ? null : this.message.descriptor);
+        // null. A descriptor of any other element type cannot be shown here and is treated the
+        // same way instead of failing with a ClassCastException.
+        Object descriptor = this.message == null ? null : this.message.descriptor;
+        TextElement message = descriptor instanceof TextElement ? (TextElement) descriptor : null;
         if (message == null) {
             // With no text element there is nothing to show, so the fragment stops acting as a
             // dialog and removes itself.
@@ -68,9 +70,12 @@
         // button.
         if (actions != null && !actions.isEmpty()) {
             positiveButton = actions.get(0);
-            dialogBuilder.setPositiveButton(positiveButton.id, null);
-            // try to use a second button as negative
-            if (negativeButton == null && actions.size() > 1) {
+            // A null entry gets no button rather than failing on its id.
+            if (positiveButton != null) {
+                dialogBuilder.setPositiveButton(positiveButton.id, null);
+            }
+            // try to use a second button as negative, skipping a null entry
+            if (negativeButton == null && actions.size() > 1 && actions.get(1) != null) {
                 negativeButton = actions.get(1);
                 dialogBuilder.setNegativeButton(negativeButton.id, null);
             }
